A database version bump does not reset the same tables that startup creates. Tables are built from the class list of the app package's AppSpiceService, but an upgrade drops CacheEntry plus the classes in a different collection in the robospice package. Any table in the first list but missing from the second, or every table if that collection is null, keeps its old schema. The tables that are dropped are not rebuilt. An upgrade should drop exactly the tables startup creates and leave them recreated with the current schema, so a version bump cannot leave stale or missing tables.

Today `createTables` hands `AppSpiceService.getAllClasses()` from the `com.app.blashapp.app` package to `CInDatabaseObjectPersisterFactory`, and that is what builds the cache tables. `dropTables`, which `onUpgrade` calls, uses a different source: `com.app.blashapp.robospice.AppSpiceService.sClassCollection`. Its comment says a null collection drops only `CacheEntry`. After dropping, `onUpgrade` returns without recreating anything. The header comment admits this: it drops "without recreating them".

There are two real defects. The first is the mismatch between the lists. Suppose `getAllClasses()` yields `TUser` and `TItem` while `sClassCollection` is null. Raising `DATABASE_VERSION` then drops only `CacheEntry`. `TUser` and `TItem` keep their old columns, and the DAOs built through `getInstance().getDao(...)` in the table classes would probably fail or misread rows under the new entity definitions. If `sClassCollection` holds some class that `getAllClasses()` does not, that table is dropped and nothing ever recreates it. A version bump exists to invalidate the schema of everything this helper manages, so it has to follow the list that actually builds the schema.

The second defect is that the dropped tables stay dropped. `onCreate` is empty, and recreation depends on `createTables` running later. In the application startup, `init(this)` is followed by `createTables(this)`, and the first open of the connection inside `createAllTables` is probably what triggers `onUpgrade`. That likely means tables come back on that path. But `getInstance()` can also open the database from a table class through `BaseApplication.sContext`, and nothing in this helper promises that. An upgrade that leaves the database with no tables is a trap. It is better for `onUpgrade` to finish in a usable state by itself.

For the drop side, I switch `dropTables` to iterate `AppSpiceService.getAllClasses()`, the app-package class already imported and already used by `createTables`. I keep the null check in the same form as today, calling the method once for the check and once for the loop. I do not know the exact return type, and declaring a local with a guessed type could fail to compile. The raw `for (Class theClass : ...)` loop works for any iterable of classes, and the old loop already relies on that. I leave the robospice-package `sClassCollection` alone. Other code may still use it, and this helper simply stops depending on it.

For the create side, I considered calling `createTables` from `onUpgrade`. It needs an `Application`, which `onUpgrade` does not have. It would also route through `getInstance()` and build a persister factory while the database is mid-upgrade. Instead I add a small private method that calls `TableUtils.createTableIfNotExists` on `connectionSource`, the same field `dropTable` already uses, and prints and swallows errors the way `dropTable` does. A second private method runs it for `CacheEntry` and each class from `getAllClasses()`. Using the if-not-exists form matters. `createTables` runs on every startup and must already tolerate existing tables, so it probably uses the same idempotent creation. A later `createAllTables` over tables that `onUpgrade` just built should therefore be harmless.

I use the field `connectionSource` rather than the `onUpgrade` parameter so that the create and drop helpers behave the same way. During an upgrade, ORMLite's helper probably binds the field's connection source to the database being upgraded, which is why `dropTable` works there today. `dropTable` stays public with the same signature.

Edge cases: if `getAllClasses()` returns null, both dropping and recreating touch only `CacheEntry`. That matches the current null behaviour, except the table now comes back. If a single create fails, the helper prints the error and moves on to the remaining classes, as the drops already do. The outer catch in each loop only sees iteration errors. Nothing changes for a fresh install. `onCreate` stays empty and `createTables` builds everything, so the `onCreate` comment stays true. The header comment, the comment inside `dropTables`, and the `onUpgrade` comment describe the old list and the missing rebuild, so they have to change.

A worked example: with `DATABASE_VERSION` raised from 1 to 2, `getAllClasses()` yielding `TUser` and `TItem`, and `sClassCollection` null, the current code ends with `TUser` and `TItem` unchanged on disk and `CacheEntry` gone. The new code drops all three and immediately recreates `CacheEntry`, `TUser` and `TItem` from their current annotations. A second case has `sClassCollection` holding a class that `getAllClasses()` lacks. Today that table disappears permanently. Now it is untouched, because this helper neither creates nor drops it.

A test should open a database at version 1 with a table for a class from `getAllClasses()` missing a newer column. It should then reopen at version 2 and check that the table exists with the new column, and that `CacheEntry` exists too. A second case should run `createTables` after the upgrade and confirm it does not throw on the already-present tables. A third should force a null class list and check that only `CacheEntry` is dropped and recreated.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ORMLite helper for the RoboSpice cache database, built lazily by init or
  * getInstance. Creating the database makes no tables; createTables builds them from the app
  * package's AppSpiceService class list. A version rise runs onUpgrade, which drops CacheEntry and
- * each class in the robospice package's sClassCollection without recreating them.
+ * each class from that same AppSpiceService list, then recreates whichever of them are missing so
+ * the database holds the current schema without waiting for createTables.
  */
 package com.app.blashapp.robospice.db;
 
@@ -61,11 +62,31 @@
     private void dropTables() {
         try {
             this.dropTable(CacheEntry.class);
-            // A null collection drops only CacheEntry. dropTable swallows its own exceptions, so
-            // the outer catch only sees errors from iterating the collection.
-            if (com.app.blashapp.robospice.AppSpiceService.sClassCollection != null) {
-                for (Class theClass : com.app.blashapp.robospice.AppSpiceService.sClassCollection) {
+            // Drop exactly the classes createTables builds, so no table keeps an old schema.
+            // A null list drops only CacheEntry. dropTable swallows its own exceptions, so
+            // the outer catch only sees errors from iterating the list.
+            if (AppSpiceService.getAllClasses() != null) {
+                for (Class theClass : AppSpiceService.getAllClasses()) {
                     this.dropTable(theClass);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Recreates CacheEntry and every class createTables builds. Tables that already exist are
+     * left alone, so a later createTables over them is harmless.
+     */
+    private void recreateTables() {
+        try {
+            this.createTableIfMissing(CacheEntry.class);
+            // A null list recreates only CacheEntry. createTableIfMissing swallows its own
+            // exceptions, so the outer catch only sees errors from iterating the list.
+            if (AppSpiceService.getAllClasses() != null) {
+                for (Class theClass : AppSpiceService.getAllClasses()) {
+                    this.createTableIfMissing(theClass);
                 }
             }
         } catch (Exception exception) {
@@ -120,6 +141,18 @@
     }
 
     /**
+     * Creates the table only when it does not exist yet; anything thrown is printed and
+     * swallowed, like dropTable does.
+     */
+    private void createTableIfMissing(Class<?> theClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, theClass);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Empty and without a super call, so a fresh database gets no tables until createTables runs.
      */
     @Override
@@ -134,12 +167,13 @@
 
     /**
      * Runs when the stored version is below DATABASE_VERSION; raising that constant wipes the
-     * listed tables.
+     * tables createTables builds, plus CacheEntry, and recreates them with the current schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e("onUpgrade", "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
         dropTables();
+        recreateTables();
     }
 
 
